The wizard step tooltip keeps no record of which progress style each step is showing, and restyling a step behaves differently from adding it. A new step's font comes from the base step font, but a restyled step builds on whatever font the label already has, so a step's look can depend on the styles it went through before. The tooltip should give a step the same appearance for a given style whichever way that style was set. It should also let callers ask how many steps there are and which style a given step currently has.

The tooltip holds its steps in `myStepLabels`, a raw list of `PLabel` objects kept in insertion order. `addStep` builds a label from the style's tooltip icon, sets its font to `myStepFont.deriveFont(a_progressStyle.myFontModifiers)` and its foreground to the style's tooltip font color. It then appends the label to the list and to the panel. `setStepStyle` maps a step number from 1 to a list index and sets the icon and color. For the font it calls `label.getFont().deriveFont(...)`, which works from the label's current font and not from `myStepFont`. The comment above that line already says so: applying styles one after another can stack, while `addStep` derives from the base font.

That is the weakness I want to remove. The look of a step should depend only on the style it currently has. For a given style, a step added with it and a step moved to it later should look the same. At the moment the first restyle works on a font that already carries the modifiers of the style used in `addStep`, and each later restyle works on the font left by the one before. Whatever an earlier style contributed that the new modifiers do not override stays on the label. A step that goes from "pending" to "active" to "done" can end up looking different from a step added directly as "done".

The second gap is that the tooltip forgets the styles it applies. Once a style has been handed to `addStep` or `setStepStyle`, the only trace left is in the label's icon, color and font. Nothing can ask which style step 2 is in, and a caller that wants to know has to keep its own parallel bookkeeping. The wizard bar drives this tooltip by clearing it, adding steps with `addStep(getListToolTipText(page), style)`, and then calling `setStepStyle(pageIdx, style)`. So the tooltip is the natural owner of that state.

I see two ways to fix the font. One is to reset the label's font to `myStepFont` inside `setStepStyle` before deriving. The other is to move the whole styling of a label into one protected helper and have both `addStep` and `setStepStyle` call it. I prefer the helper. With two copies of the same three settings, the copies have already drifted apart once, and that drift is the bug. One method, `applyStepStyle(PLabel, PProgressStyle)`, sets the icon, the foreground and `myStepFont.deriveFont(modifiers)`. It becomes the only place that decides what a style looks like on a label. Because it is protected, a subclass that wants a different look overrides it in one spot and gets the same look for new and restyled steps.

In `addStep` the label is still built with the style's icon and `SwingConstants.CENTER`, and the helper then applies the style. Setting the icon twice does no harm, and it keeps the constructor call as it is. The font and foreground come out exactly as they do today, because the helper uses the same expressions that `addStep` uses now. The only new work in `addStep` is recording the style.

To remember styles, I add a second raw list, `myStepStyles`, in the same order as `myStepLabels`. I use a parallel list rather than a map keyed by label or a small holder object, because every existing access already goes through a 1-based step number turned into a list index. A parallel list keeps that arithmetic the same and matches the file's raw-`List` style. `addStep` appends to both lists, and `setStepStyle` replaces the entry at the same index it reads the label from. `clear()` must empty both lists, or the second round of `addStep` calls after a clear would number labels from 1 but styles from the old count. The comment in `clear()` says that numbering starts again at 1, so I extend it to name the styles too. `buildUI` creates the new list right after `myStepLabels`, so the two lists always exist together.

For callers I add two read methods. `getStepCount()` returns the size of `myStepLabels`. Titles, group titles and tip labels are not steps and never enter that list, so the count matches the numbering `setStepStyle` accepts. `getStepStyle(int)` returns the recorded style for a step number between 1 and the count. Outside that range it returns null, mirroring how `setStepStyle` silently ignores out-of-range numbers instead of throwing. `setStepStyle(int, PProgressStyle)` keeps its signature and its range check `a_stepNumber > 0 && a_stepNumber <= myStepLabels.size()`, so the wizard bar's `myTooltip.setStepStyle(pageIdx, style)` call compiles and behaves as before for in-range and out-of-range numbers.

Take three steps as an example. `getStepCount()` gives 3. `getStepStyle(3)` reads index 2, while `getStepStyle(0)` and `getStepStyle(4)` give null, just as `setStepStyle(0, s)` and `setStepStyle(4, s)` change nothing. After `setStepStyle(2, B)` on a step added with style A, the present code gives that label the font `myStepFont.deriveFont(A.mods).deriveFont(B.mods)`. The new code gives `myStepFont.deriveFont(B.mods)`, the same font that `addStep(text, B)` would have produced. `getStepStyle(2)` then returns B.

Whether the present stacking shows up depends on what `myFontModifiers` holds. I have not checked its declaration, and I do not need to. `deriveFont` is already called with it in both places, and the helper calls it the same way, so the call compiles against whatever overload `addStep` uses today. If the modifiers only replace the style, old and new results agree for a single restyle. If they carry attributes or sizes, the old path accumulates them and the new path does not. Either way the new behavior is the one `addStep` already defines.

One visible change follows. If a caller changes `myStepFont` in a subclass after steps exist, a later restyle now picks up the new base font. Before, it kept building on the old label font. I think that is the more sensible reading of "base font for the step labels", and nothing in the wizard bar's usage touches that field.

The style passed in must still be non-null, as the comment in `addStep` says. I do not add a null guard. It is not the point of this work, and `setStepStyle` already dereferences the style today. The label must also already exist in the list, which the range check ensures before the helper runs.

Several comments would become false, so I fix them. The long comment in `setStepStyle` about stacking goes away, and a shorter one takes its place: the modifiers now come from the base step font exactly as in `addStep`. The javadoc of `setStepStyle` gains a sentence saying the style is recorded and that the result depends only on the given style. The `addStep` comment about insertion order gains a note that styles are kept in the same order.

A test should cover the following. After `addStep` with A and `setStepStyle(1, B)`, the label's font equals the font of a fresh `addStep(text, B)`, and so do its icon and foreground. `getStepStyle(1)` returns B. `getStepCount()` ignores titles and labels added with `addTitle`, `addGroupTitle` and `addLabel`. After `clear()`, the count is 0 and `getStepStyle(1)` is null. A new step after the clear is step 1 with its own style. Out-of-range numbers leave every label and recorded style untouched.

@@ -25,6 +25,12 @@
     protected List myStepLabels;
 
     /**
+     * Holds the progress style currently applied to each step, in the same order as
+     * myStepLabels
+     */
+    protected List myStepStyles;
+
+    /**
      * How much space between steps
      */
     private static int STEP_SPACING = 6;
@@ -48,9 +54,10 @@
     public void clear()
     {
         removeAll();
-        // Both the panel children and the step list are cleared, so step numbering starts again at
-        // 1.
+        // The panel children, the step list and the recorded step styles are all cleared, so step
+        // numbering starts again at 1.
         myStepLabels.clear();
+        myStepStyles.clear();
     }
 
     /**
@@ -63,12 +70,13 @@
     {
         // The style must not be null; its icon, font modifiers and color are read directly.
         PLabel label = new PLabel(a_text, a_progressStyle.myTooltipIcon, SwingConstants.CENTER);
-        // derive the step font with the style's modifiers
-        label.setFont(myStepFont.deriveFont(a_progressStyle.myFontModifiers));
-        label.setForeground(a_progressStyle.myTooltipFontColor);
+        // icon, color and the step font derived with the style's modifiers
+        applyStepStyle(label, a_progressStyle);
         // Steps are kept in insertion order, which is the order setStepStyle relies on when it
-        // counts steps from 1. Titles and labels added to the panel are not in this list.
+        // counts steps from 1. Titles and labels added to the panel are not in this list. The
+        // style of each step is recorded in the same order.
         myStepLabels.add(label);
+        myStepStyles.add(a_progressStyle);
 
         add(label);
     }
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Sets the given progress style for the step
+     * Sets the given progress style for the step. The style is recorded for the step, and the
+     * step's look depends only on this style, not on styles applied to it earlier.
      *
      * @param a_stepNumber Number of step to be affected starting from 1
      * @param a_wizardProgressTip progress tip for the step
@@ -163,14 +172,52 @@
         {
             PLabel label = (PLabel)myStepLabels.get(a_stepNumber - 1);
 
-            label.setIcon(a_wizardProgressTip.myTooltipIcon);
-            label.setForeground(a_wizardProgressTip.myTooltipFontColor);
-            // The modifiers are applied to the label's current font, not to the base step font, so
-            // applying styles one after another can stack. addStep, by contrast, derives from
-            // myStepFont.
-            Font modifiedFont  = label.getFont().deriveFont(a_wizardProgressTip.myFontModifiers);
-            label.setFont(modifiedFont);
-        }
+            // The modifiers are applied to the base step font exactly as in addStep, so the
+            // result depends only on the given style and not on styles applied earlier.
+            applyStepStyle(label, a_wizardProgressTip);
+            myStepStyles.set(a_stepNumber - 1, a_wizardProgressTip);
+        }
+    }
+
+    /**
+     * Returns the number of steps in the tooltip. Titles, group titles and tip labels are not
+     * counted.
+     *
+     * @return number of steps added since construction or the last clear
+     */
+    public int getStepCount()
+    {
+        return myStepLabels.size();
+    }
+
+    /**
+     * Returns the progress style currently applied to the step
+     *
+     * @param a_stepNumber Number of step starting from 1
+     * @return the style of the step, or null if the step number is outside 1 to the step count
+     */
+    public PProgressStyle getStepStyle(int a_stepNumber)
+    {
+        if ( a_stepNumber > 0 && a_stepNumber <= myStepStyles.size() )
+        {
+            return (PProgressStyle)myStepStyles.get(a_stepNumber - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given progress style to a step label. The font is always derived from the
+     * base step font, so new and restyled steps look the same for the same style.
+     *
+     * @param a_label label of the step, cannot be null
+     * @param a_progressStyle The style used displaying the step, cannot be null
+     */
+    protected void applyStepStyle(PLabel a_label, PProgressStyle a_progressStyle)
+    {
+        a_label.setIcon(a_progressStyle.myTooltipIcon);
+        a_label.setForeground(a_progressStyle.myTooltipFontColor);
+        Font modifiedFont = myStepFont.deriveFont(a_progressStyle.myFontModifiers);
+        a_label.setFont(modifiedFont);
     }
 
     /**
@@ -184,6 +231,7 @@
         // step font size is 12pt plus the look and feel's font size increment
         myStepFont = NetLookAndFeel.getUserTextFont().deriveFont((float) (12 + NetLookAndFeel.getFontSizeIncrement()));
         myStepLabels = new ArrayList();
+        myStepStyles = new ArrayList();
 
         // there should be at least small border around the labels
         setBackground(Color.white);
